Every call to setData on this adapter throws away the layout of the whole list, even when the new list is the same length or only slightly longer. Row views on screen are discarded, and many are probably inflated again, so frequent refreshes cost far more than they need to. Refreshing a list that already shows rows should keep the row views in use. Every row must still be bound again with its position, listener and new list. Rows gained or lost at the end may animate, and registered observers may receive range callbacks instead of onChanged. Null, empty or externally altered lists should behave as now.

Today setData stores the list and calls notifyDataSetChanged, whatever the list holds. That call tells the RecyclerView that nothing it knows is valid any more. Without stable ids, which nothing around setData sets up, every attached row goes back to the recycled pool. The pool keeps five holders per view type by default. A screen showing more rows than that loses the surplus and comes back through onCreateViewHolder, which inflates the row layout again.

Inflation is the expensive part of that path, and it buys nothing here. All rows come from one layout and one holder class, so a row view on screen can always show whatever the new list has at its position. What I want to save is the loss of the views. The binding itself has to stay.

The obvious alternative is DiffUtil, with only the differing rows rebound, but it does not fit this bind. onBindViewHolder hands the holder its position, walkListener, the entire data list and the adapter. A row whose item is unchanged would still have been given the previous list, and any click handling probably reads from that. The items are also plain Object, so a caller may mutate one and pass it again, and identity or equals would not reliably reveal that. Skipping any row is therefore unsafe, and a diff that must rebind everything is only extra work.

So I work with counts. The positions common to the old and new lists are reported as changed, and the surplus at the tail is reported as inserted or removed. The changed range carries a payload, IN_PLACE. With the default animator, a non-empty payload lets RecyclerView rebind the same holder rather than fetch a second one for a cross-fade. The three-argument onBindViewHolder calls the two-argument one by default, so each such row still gets the full bind and no override is needed.

Range notifications are only correct if the old count matches what the RecyclerView believes, and this is where care is needed. The adapter keeps the caller's own list, so data.size() on the held list may have moved since the last setData. If a caller adds two items to a list of eight and passes that same list again, the held size is already ten. Trusting it would hide the growth. If a caller clears the old list before handing over a new one, the size reads zero while rows are still on screen. A wrong range there can end in RecyclerView's inconsistency exception.

For that reason I record shownCount at each setData and compare it with the held list's size before the swap. If they differ, somebody has altered the list, perhaps with their own notifications and perhaps without, and I cannot tell which. The full refresh is then the only answer that is always right, and it is exactly what happens now. Callers that grow their own list gain nothing from this, but they lose nothing either. Observing my own notifications to keep the count exact would cover more of these cases, but it would still be wrong for a list altered silently.

An empty list on either side also keeps the full refresh. With no old rows there are no views to save, and with no new rows there are none to keep. It has a second benefit. An observer that toggles an empty view typically listens only to onChanged, and the transitions to and from empty still arrive there. For other transitions such an observer would now see onItemRangeChanged and its relatives, so observers registered elsewhere still have to be checked.

Null stays as it is. The comment on data says that a null list makes getItemCount throw, and setData itself does not throw today. I keep that by choosing the full refresh for null and recording a count of zero. The next call then stops at the zero check and never touches the null field. The failure still comes from getItemCount, at the same point as before.

Take a list of eight rows replaced by a different list of ten. Under the present lines there is one notifyDataSetChanged. Under the new ones, shownCount is 8 and the held size is 8, so rows 8 and 9 are reported as inserted and positions 0 to 7 as changed with the payload. Going from eight to three reports five rows removed from position 3 and positions 0 to 2 changed. With the same list instance grown from eight to ten, the held size is 10 against a shownCount of 8, and the result is one notifyDataSetChanged as today.

One visible effect follows. With the default item animator, rows that appear or vanish at the tail on screen may fade, where a full refresh swapped them at once. The common rows do not cross-fade, because of the payload. I accept that for the tail, since suppressing it would mean altering the animator on a RecyclerView this adapter does not own.

A test should register an AdapterDataObserver and pin down the callbacks for equal, longer and shorter replacement lists, for the first fill, for clearing, and for one list instance grown between two calls. On a laid-out RecyclerView it should also check that a same-length refresh creates no new holders, and that each visible row is bound again with the new list. That second check matters most, because a row left holding the old list would look right and behave wrongly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of untyped items in a RecyclerView, each row inflated from one layout and filled by
- * POYPartakeDesignedPseudocrystalHolder. setData swaps in a new list and redraws every row. On
+ * POYPartakeDesignedPseudocrystalHolder. setData swaps in a new list and rebinds every row, keeping
+ * the row views already on screen when the old row count is known to be right. On
  * each bind the holder receives its position, the listener stored by
  * xijiao_mengzhao_xinjing_zhouhe_shixing_yinmie_xianzhang, the whole list and this adapter, so the
  * listener should be set before rows bind. The remaining fields keep Java defaults until their
@@ -29,10 +30,30 @@
     private List<Object> data = new ArrayList<>();
 
     public void setData(List<Object> data) {
+        // Decided before the swap, while the field still holds the list the rows came from.
+        boolean inPlace = canRefreshInPlace(data);
+        int oldCount = shownCount;
         this.data = data;
+        shownCount = data == null ? 0 : data.size();
         // Every visible row is rebound against the new list, with no per-item change tracking.
-        notifyDataSetChanged();
+        if (inPlace) {
+            refreshInPlace(oldCount, shownCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Payload for rows that are refreshed in place. Its only job is to be present: the default item
+     * animator then lets RecyclerView rebind the same holder instead of fetching a second one.
+     */
+    private static final Object IN_PLACE = new Object();
+
+    /**
+     * Size of the list at the last setData. The list belongs to the caller, who may change it
+     * afterwards, so data.size() alone does not tell how many rows were announced.
+     */
+    private int shownCount = 0;
 
     /**
      * Stays null until its setter runs. Rows bound before then hand the holder a null listener.
@@ -40,6 +61,10 @@
     private POYFascineHandledListener walkListener;
 
 
+    /**
+     * Inflating is the costly step of showing a row, so setData avoids coming back here for rows
+     * that are already on screen.
+     */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +73,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever builds this holder type. The holder gets
-     * the full list and the adapter itself, not just the item at position.
+     * the full list and the adapter itself, not just the item at position. A row whose item did not
+     * change therefore still has to be bound again after setData, or it would keep the old list.
+     * Rows refreshed in place arrive here too, as the payload variant delegates to this method.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -59,6 +86,33 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Tells whether the rows on screen can be kept for the next list. With no rows before or after
+     * there is nothing to keep. If the held list no longer has the size it had at the last setData,
+     * it was altered from outside and only a full refresh is safe.
+     */
+    private boolean canRefreshInPlace(List<Object> next) {
+        if (next == null || next.isEmpty() || shownCount == 0) {
+            return false;
+        }
+        return data.size() == shownCount;
+    }
+
+    /**
+     * Announces the difference in length at the end of the list, then has every remaining row
+     * bound again in the view it already has.
+     */
+    private void refreshInPlace(int oldCount, int newCount) {
+        int kept = Math.min(oldCount, newCount);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
+        notifyItemRangeChanged(0, kept, IN_PLACE);
+    }
+
     public void xijiao_mengzhao_xinjing_zhouhe_shixing_yinmie_xianzhang(POYFascineHandledListener walkListener) {
         this.walkListener = walkListener;
     }
